The section title rows in the category-profile editor behave as if they were bouquets. Clicking the live, movie or series title in the hide grid sends a toggle request for a bouquet id that does not exist. It also jumps the lock grid to the top and can flip the title's own show mark. Clicking a title in the lock grid reads a lock state that the title row does not have, which probably crashes the screen. The automatic adult lock pass also inspects title rows. Title rows should be inert: clicking them does nothing, and no request is ever sent for them.

Both grids on this screen mix real bouquets with synthetic title rows. In onProfileBouquetLoaded, each client section gets a freshly constructed ClientBouquetDataEntity at index 0. Its id is -1L, its name is the uppercased section string and its type is LIVE. setLockedSection does the same for the profile list with UserProfileBouquetDataEntity instances. The adapters are handed these combined lists, so index 0 of either grid is always the live title, and the other titles sit after each section's bouquets.

The click listeners do not know about these rows. The hide grid's onItemClick resets the lock grid to position 0 and then calls userPresenter.toggleBouquet with String.valueOf(bouquetData.getId()), whatever the row is. For a title row that means a toggle request for bouquet "-1". If the server accepts or ignores it and reports success, onToggleBouquet clears the cache, calls updateChecked on the title row's position, and refetches the profile list. The lock grid's onItemClick is worse. It evaluates !bouquetData.getPivot().isLocked() on the row. The title rows are built with the no-argument constructor and only get an id, a name and a type, so their pivot is probably null and the click ends in a NullPointerException.

The automatic lock pass at the end of setLockedSection walks every index of profileDataList, title rows included. Today it is protected only by the order of its condition. The name check comes first, and the section strings presumably never contain "adult" or "porn", so getPivot() is never reached for a title. That is an accident of wording, not a rule. A translation or a renamed string resource could make a title match, and then the same null pivot would be read.

Here is a concrete case. Take a client with two live bouquets, ids 5 and 7, both in the profile. The hide grid then holds the live title at 0, bouquets 5 and 7 at 1 and 2, and the movie title at 3. Clicking position 0 today calls toggleBouquet(profileId, "-1", 0) and sets the lock grid selection to 0. Clicking position 0 in the lock grid calls getPivot() on the live title. With the fix, both clicks return straight away: no presenter call, no selection change, no adapter update. Clicking position 1 still sends toggleBouquet(profileId, "5", 1) exactly as before.

I want one definition of what a title row is, used everywhere the code needs to tell rows apart. The marker already exists: every title row gets id -1L, in six separate setId calls. I will name it as a private long constant, SECTION_HEADER_ID, and use it in all six places. I will add two small isSectionHeader overloads, one per entity type, that compare getId() with it. The two entity types are unrelated classes as far as this code goes, so an overload for each is simpler than inventing a shared check. Using the constant in both the setters and the check keeps them from drifting apart if someone changes one and not the other.

I considered other ways to detect a title. Type is not usable, because the titles are deliberately given the LIVE type, even the movie and series ones, so type cannot separate a movie title from a live bouquet. Comparing against the section name strings would depend on locale and could collide with a real bouquet that happens to be named like a section. Position is not reliable either. Only index 0 is fixed; the other titles move with the section sizes, and the lock grid is rebuilt on every profile load. The id is the one field that is set on purpose and only on these rows. I am assuming that the server never hands out -1 as a bouquet id, which is almost certainly true for database ids.

The hide-grid guard has to come before the setSelectedPosition(0) call. Otherwise a click on a title would still move the lock grid's selection even though nothing else happens. In the lock grid the guard goes before the pivot is touched. I will also reword the comment there so that it explains why title rows are skipped.

In the automatic lock loop I will skip title rows with an early continue before the name is examined. While I am in there, I will pull the row into a local and lowercase the name once instead of reading profileDataList.get(i) five times. The behaviour for real bouquets stays exactly the same. The match is still on "adult" or "porn" in the lowercased name and only for rows that are not locked. The requested state is still !isLocked(), which is always true here, and the index i is still passed as the position so that onLockedBouquet updates the right row. Because titles are skipped rather than removed, the indices do not shift.

The comparison getId() == SECTION_HEADER_ID works whether getId() returns a primitive long or a boxed Long. With a primitive constant on one side, a boxed value is unboxed rather than compared by reference. setId(SECTION_HEADER_ID) also compiles against either a long or a Long parameter. A null id would throw on unboxing, but the existing show-flag loops already compare ids with ==, so the entities the screen handles clearly carry ids.

Nothing outside the fragment changes. getInstance, TAG and KEY_PROFILE_ID keep their names and values, so the profile list activity still creates and tags the fragment the same way, and the test that looks the fragment up by tag is unaffected. The presenter calls, the grid layout and the ordering of sections stay as they are. The only difference anyone can observe is that clicking a title row no longer sends a request, moves the lock grid's selection or crashes.

The key interceptor on the hide grid still treats position 1 as the first bouquet. That stays correct, because position 0 is still the live title, so I leave it alone. Title rows stay focusable. Making them unfocusable would belong in the adapter, and this task is only about their click behaviour.

A test should pin down several things. Clicking position 0 in either grid reaches neither toggleBouquet nor lockBouquet, and a click on the movie title in the middle of the hide grid is ignored the same way. Clicking a real bouquet still sends its own id and position. The automatic pass, given a profile list with a bouquet named "Adult Channel" that is unlocked at grid index 2, requests a lock for that id with position 2 and never calls getPivot() on any title row.

@@ -40,6 +40,12 @@
     //Key
     public static final String KEY_PROFILE_ID = "key_profile_id";
 
+    /**
+     * Id carried by the section title rows in both grids. Title rows are not bouquets, so no
+     * toggle or lock request is ever sent for them.
+     */
+    private static final long SECTION_HEADER_ID = -1L;
+
     private TvFragmenEditCategoryProfileOceanBinding bindingOcean;
     private String profileId;
     /**
@@ -124,6 +130,11 @@
                 adapterClientBouquet.setOnItemClickListener(new OnItemClickListener<ClientBouquetDataEntity>() {
                     @Override
                     public void onItemClick(ClientBouquetDataEntity bouquetData, int position) {
+                        // Section title rows are not bouquets, so clicking one sends nothing and
+                        // leaves the lock grid selection where it is.
+                        if (isSectionHeader(bouquetData)) {
+                            return;
+                        }
                         // The lock grid selection is reset to the top before the toggle, because
                         // that grid's list is rebuilt when the toggle response arrives.
                         bindingOcean.verticalGridViewLock.setSelectedPosition(0);
@@ -162,6 +173,11 @@
                 adapterProfileBouquet.setOnItemClickListener(new OnItemClickListener<UserProfileBouquetDataEntity>() {
                     @Override
                     public void onItemClick(UserProfileBouquetDataEntity bouquetData, int position) {
+                        // Section title rows have no lock state of their own, so clicking one
+                        // sends nothing.
+                        if (isSectionHeader(bouquetData)) {
+                            return;
+                        }
                         // Requests the opposite of the row's current lock state; onLockedBouquet
                         // then updates that row.
                         userPresenter.lockBouquet(profileId, String.valueOf(bouquetData.getId()), !bouquetData.getPivot().isLocked(), position);
@@ -231,10 +247,10 @@
                         }
                     }
                 }
-                // The title row has id -1, the uppercased section name and type LIVE, and it is
-                // inserted at index 0 so the section starts with it.
+                // The title row has the section header id, the uppercased section name and type
+                // LIVE, and it is inserted at index 0 so the section starts with it.
                 ClientBouquetDataEntity clientHeaderLive = new ClientBouquetDataEntity();
-                clientHeaderLive.setId(-1L);
+                clientHeaderLive.setId(SECTION_HEADER_ID);
                 clientHeaderLive.setBouquetName(getString(R.string.home_card_tv_channel).toUpperCase());
                 clientHeaderLive.setType(ClientBouquetDataEntity.Type.LIVE.toString());
                 clientBouquetLiveList.add(0, clientHeaderLive);
@@ -247,7 +263,7 @@
                     }
                 }
                 ClientBouquetDataEntity clientHeaderMovie = new ClientBouquetDataEntity();
-                clientHeaderMovie.setId(-1L);
+                clientHeaderMovie.setId(SECTION_HEADER_ID);
                 clientHeaderMovie.setBouquetName(getString(R.string.home_card_movie).toUpperCase());
                 // The movie and series title rows also carry the LIVE type.
                 clientHeaderMovie.setType(ClientBouquetDataEntity.Type.LIVE.toString());
@@ -261,7 +277,7 @@
                     }
                 }
                 ClientBouquetDataEntity clientHeaderSeries = new ClientBouquetDataEntity();
-                clientHeaderSeries.setId(-1L);
+                clientHeaderSeries.setId(SECTION_HEADER_ID);
                 clientHeaderSeries.setBouquetName(getString(R.string.home_card_series).toUpperCase());
                 clientHeaderSeries.setType(ClientBouquetDataEntity.Type.LIVE.toString());
                 clientBouquetSeriesList.add(0, clientHeaderSeries);
@@ -323,19 +339,19 @@
             }
         }
         UserProfileBouquetDataEntity userProfileBouquetLive = new UserProfileBouquetDataEntity();
-        userProfileBouquetLive.setId(-1L);
+        userProfileBouquetLive.setId(SECTION_HEADER_ID);
         userProfileBouquetLive.setBouquetName(getString(R.string.home_card_tv_channel).toUpperCase());
         userProfileBouquetLive.setType(ClientBouquetDataEntity.Type.LIVE.toString());
         profileBouquetLiveList.add(0, userProfileBouquetLive);
 
         UserProfileBouquetDataEntity userProfileBouquetMovie = new UserProfileBouquetDataEntity();
-        userProfileBouquetMovie.setId(-1L);
+        userProfileBouquetMovie.setId(SECTION_HEADER_ID);
         userProfileBouquetMovie.setBouquetName(getString(R.string.home_card_movie).toUpperCase());
         userProfileBouquetMovie.setType(ClientBouquetDataEntity.Type.LIVE.toString());
         profileBouquetMovieList.add(0, userProfileBouquetMovie);
 
         UserProfileBouquetDataEntity userProfileBouquetSeries = new UserProfileBouquetDataEntity();
-        userProfileBouquetSeries.setId(-1L);
+        userProfileBouquetSeries.setId(SECTION_HEADER_ID);
         userProfileBouquetSeries.setBouquetName(getString(R.string.home_card_series).toUpperCase());
         userProfileBouquetSeries.setType(ClientBouquetDataEntity.Type.LIVE.toString());
         profileBouquetSeriesList.add(0, userProfileBouquetSeries);
@@ -351,15 +367,36 @@
             // Index i is the grid position, so onLockedBouquet updates the matching row. Names are
             // lowercased before matching.
             for (int i=0; i<profileDataList.size(); i++) {
-                if ((profileDataList.get(i).getBouquetName().toLowerCase().contains("adult")
-                        || profileDataList.get(i).getBouquetName().toLowerCase().contains("porn"))
-                        && !profileDataList.get(i).getPivot().isLocked()) {
+                UserProfileBouquetDataEntity bouquetData = profileDataList.get(i);
+                // Title rows are skipped rather than removed, so the indices stay grid positions;
+                // they carry no lock state to read.
+                if (isSectionHeader(bouquetData)) {
+                    continue;
+                }
+                String bouquetName = bouquetData.getBouquetName().toLowerCase();
+                if ((bouquetName.contains("adult") || bouquetName.contains("porn"))
+                        && !bouquetData.getPivot().isLocked()) {
                     // The requested state here is always locked, because the condition only admits
                     // unlocked rows.
-                    userPresenter.lockBouquet(profileId, String.valueOf(profileDataList.get(i).getId()), !profileDataList.get(i).getPivot().isLocked(), i);
+                    userPresenter.lockBouquet(profileId, String.valueOf(bouquetData.getId()), !bouquetData.getPivot().isLocked(), i);
                 }
             }
         }
+    }
+
+    /**
+     * Title rows in the hide grid are recognised by the section header id, which bouquets from
+     * the server are assumed never to use.
+     */
+    private boolean isSectionHeader(ClientBouquetDataEntity bouquetData) {
+        return bouquetData.getId() == SECTION_HEADER_ID;
+    }
+
+    /**
+     * Title rows in the lock grid are recognised the same way as in the hide grid.
+     */
+    private boolean isSectionHeader(UserProfileBouquetDataEntity bouquetData) {
+        return bouquetData.getId() == SECTION_HEADER_ID;
     }
 
     @Override
